Collecting the videos on screen treats a card as visible even when only a sliver of it shows at the edge of the list. Callers that care about what the user can really see have no way to ask for more. Let a caller state how much of a card must be showing before its videos count. Calls that state nothing must collect exactly what they collect today.

The loop in collectVisibleVideos runs from firstVisibleItem to lastVisibleItem and skips a position only when its view is null or its visibility is not View.VISIBLE. That flag says nothing about how much of the card is on screen: a card with one row of pixels inside the list is as VISIBLE as one fully in view. The method takes no argument that would let a caller be stricter, so the need is for a threshold applied at that same check.

The existing int coverAuto might look like a candidate for carrying the threshold, but callers pass the screen height there, so giving it a new meaning would alter their results without warning. I would rather add an overload with a fifth parameter, minVisiblePercent, and have the four-argument method delegate with 0. The measurement runs only when the value is above 0, so existing calls go through the same checks as before. Asking the layout manager for completely visible positions instead would be too blunt, because it offers only all or nothing.

For the measurement, getGlobalVisibleRect on the card gives the part left after its parents clip it, and returns false when nothing shows. Comparing that area with the card's own area is the obvious rule, but it fails for a card taller than the list, which could never reach a high percentage even while filling it. I therefore cap the card's width and height at the list's before comparing. The products are computed as long, and multiplying by 100 on one side avoids division and rounding.

Take a list of 1080 by 2000 and a card of 1080 by 600 with 30 pixels of height showing. Today it passes the check. With a threshold of 50, 32400 times 100 is 3240000, below 648000 times 50, which is 32400000, so it is skipped. With 300 pixels showing, both sides are 32400000 and the card stays, so the bound is inclusive. A card 4000 tall that fills the list at a threshold of 60 has 2160000 shown out of a capped 2160000 and stays, whereas measured against its full height it would be only half shown and would drop out.

A card laid out with zero size has no visible rect, so any positive threshold skips it, while 0 leaves it to the present check. A value above 100 normally matches nothing, and the comment gives 1 to 100 as the meaningful range. A card drawn with a scale transform may measure slightly off, since getWidth and getHeight ignore scaling; I accept that. Tests should pin down that the four-argument call and a threshold of 0 give equal lists, that a card exactly at the threshold is kept and one just below is not, and that an oversized card filling the list is kept.

@@ -25,6 +25,27 @@
 
 public class RecyclerViewHelper {
     public static List<VideoDataInfo> collectVisibleVideos(RecyclerView recyclerView, List<CardDataBO> cardDataList, int coverAuto, int ownerAuto) {
+        // A threshold of 0 keeps every visible card, however little of it is showing.
+        return collectVisibleVideos(recyclerView, cardDataList, coverAuto, ownerAuto, 0);
+    }
+
+    // Tells whether at least minVisiblePercent of the card's area is showing on screen.
+    private static boolean isShownEnough(RecyclerView recyclerView, View card, int minVisiblePercent) {
+        Rect shown = new Rect();
+        if (!card.getGlobalVisibleRect(shown)) {
+            return false;
+        }
+        // A card larger than the list can never show completely, so its size is capped at the
+        // list's size. Such a card counts as fully shown once it fills the list.
+        long fullWidth = Math.min(card.getWidth(), recyclerView.getWidth());
+        long fullHeight = Math.min(card.getHeight(), recyclerView.getHeight());
+        long shownArea = (long) shown.width() * shown.height();
+        return shownArea * 100 >= fullWidth * fullHeight * minVisiblePercent;
+    }
+
+    // Same collection, but a card counts only when at least minVisiblePercent (1 to 100) of its
+    // area is showing. A value of 0 or less switches this check off.
+    public static List<VideoDataInfo> collectVisibleVideos(RecyclerView recyclerView, List<CardDataBO> cardDataList, int coverAuto, int ownerAuto, int minVisiblePercent) {
         // Returns null for missing input or an empty card list, but an empty list when the visible
         // range is invalid; callers must handle both.
         if (recyclerView == null || cardDataList == null || cardDataList.isEmpty()) {
@@ -62,6 +83,8 @@
         for (int i = firstVisibleItem; i <= lastVisibleItem && i < cardDataList.size(); ++i) {
             View current = lm.findViewByPosition(i);
             if (current == null || current.getVisibility() != View.VISIBLE) continue;
+            // Cards that only peek in at an edge are skipped when the caller sets a threshold.
+            if (minVisiblePercent > 0 && !isShownEnough(recyclerView, current, minVisiblePercent)) continue;
             CardDataBO cardDataBO = cardDataList.get(i);
 
             if (cardDataBO.mType == 1 && cardDataBO.videos.size() > 0) {
